The front-page tests each pick out one item and stop there. Only the second row is clicked, only the first header page is read and tapped, and only the third item is selected. Nothing shows that the link a row hands the reader is the same one that selecting the row views. The auto-swipe check stops after the first swipe. The failure cases check only the list adapter, not that no rows appear. A mix-up of index, title or link on any other item would go unnoticed. Coverage should reach every item, every header page and every timer period.

The tests open the front page through the StubNews rule and assert on what comes back from the feed server. `listAndHeaderShowTheFeedsItemsInOrder` checks all three rows through `rows(list)`. After that, each test looks at a single item. `rowAndHeaderTitleClicksOpenTheReaderWithTheItem` clicks list child 2 and header child 0. `itemSelectionViewsTheItemsLink` selects position 3. Each item is checked in one way only. The first and third rows are never clicked, and the second is never selected.

That leaves a class of mistakes that no test would catch. The click handler builds an intent with "ItemTitle", "Item", "Ite" and "menu_title". If it read the title from one position and the link from another, child 2 might still happen to pass. Child 1, the first item, could carry the wrong index, and nothing would notice. The same holds for the selection path, which views the link with ACTION_VIEW. The two paths are meant to describe one item, yet no test ties them together. The existing test pins the second item's link to a fixed URL. I would rather not add more hard-coded URLs. The cleaner check is that for every row, the "Item" extra of the click equals the data Uri of the selection at the same position. That needs no knowledge of what the first item's link is.

So the first new case walks children 1 through 3. It first asserts that `rows(list)` has three entries. For each child it clicks, takes the started intent, and checks the target class, the index and the menu title. It also checks the title against the matching row string. Each row string has the form "title | date", so I test that it starts with the intent's title followed by " | ". That keeps `rows` as the single source of what the list shows. Then it calls `performItemClick(i)` on the shadow list and compares the viewed Uri with `Uri.parse` of the "Item" extra. For child 1 under the current tests, nothing asserts that "Ite" is "0" or that the link matches anything. Under the new case, "Ite" must be "0", the title must match "Monsoon reaches the coast | 18 Dec  09:15", and the two links must agree.

The child numbering follows the convention the file already uses. The header is child 0, child i is item i − 1, and list positions count the header too. The existing test relies on child 2 being the second item and position 3 being the third. The loop assumes nothing beyond that. If a future footer appeared, `rows` would skip it for lacking an itemTitle. The size check of three would then still hold, but the loop bound comes from the row count, so it would never click the footer.

The header pager has the same gap. Only `pager.getChildAt(0)` is ever read. The adapter count is checked as three, but the second and third pages' titles are never looked at, and only page 0 is tapped. ViewPager creates pages lazily around the current one. With the default offscreen limit of one, which MainActivity probably keeps, only pages 0 and 1 exist while page 0 is showing. That is probably why the existing test reads child 0 and nothing else. Moving to the middle page with `setCurrentItem(1, false)` makes the pager create both neighbours, so all three pages exist at once.

Child order in a ViewPager follows the order pages were added, not their positions. So I do not index children by position. I collect every child's tvFragFirst text and check that there are three and that they contain all three feed titles. That calls for a small static helper next to `rows`, returning the header titles in child order and skipping children without that view. It mirrors how `rows` treats the list. It is static and package-visible like `rows`, so an example class can use it the same way it already uses `rows`. The tap check then goes through every child. It clicks the title and expects "ItemTitle" to equal the text it tapped. It expects "Ite" to equal that title's index in the known feed order. This is what the existing comment promises: "with that page's index".

For the timer, the existing test relies on the comment that the first swipe comes after a second and the next three seconds later. It only observes the first swipe, then destroys the activity and checks the pager stays put. So the repeat period is stated but never exercised. A timer that fired once and then stopped would pass today. A second timer case builds the controller the same way and checks that the pager starts on 0. It sleeps 1500 ms, idles the main looper and expects page 1. Then it sleeps 3000 ms more, idles again and expects page 2. The second check happens at about 4.5 seconds, after the swipe due at 4 seconds and well before the next one at 7. So the expected value is 2 whether or not the pager later wraps around. I deliberately stop at the last page and do not guess what happens past it.

That case has to destroy the controller at the end. Otherwise its timer could keep posting swipes to the shared main looper while later tests run. The existing swipe test shows that destroy stops the timer, so ending with it is enough. I considered folding the second period into the existing test before its destroy. But that would change what its final assertion proves, which is that the pager stays on 1 after destroy. Keeping the two cases apart leaves that check exactly as strong as it is.

The two failure cases assert the toast text and that the list has no adapter. Neither says that the screen shows no rows. With no adapter the ListView has no item children. `rows` starts at 1 and keeps only children with an itemTitle, so it returns an empty list either way. Asserting that it is empty is cheap. It states the user-visible outcome alongside the internal one, and it cannot be affected by whether the header is laid out without an adapter.

I leave the toast texts, including the spelling in the download-error message, exactly as they are. The existing row and header assertions stay too. The new cases add checks and drop none. I do not assert whether the header pager gets an adapter on failure. The code in front of me does not say which callback sets it, and asserting a guess would be wrong.

The class comment lists what the file checks. I extend it to mention every row and every header page, and that a row's click and its selection hand on the same link. Otherwise the description would undersell the file.

The new code uses only what the file already imports: `shadowOf`, `performItemClick`, `getNextStartedActivity`, `Uri.parse`, `ViewPager.setCurrentItem`, `Arrays.asList` and `ArrayList`. No new import is needed. `rows` keeps its signature and behaviour, so its existing caller still gets the same list of "title | date" strings.

@@ -2,7 +2,8 @@
  * Drives the launcher against the news server that the StubNews rule starts. It checks that the
  * list and the header pager show the feed's items in order and that the header pager swipes on a
  * timer only while the activity lives. It also checks which toast each failure gives and which
- * screen a click or an item selection opens. Each test opens the front page and runs the feed
+ * screen a click or an item selection opens, for every row and every header page, and that a row's
+ * click and its selection hand on the same link. Each test opens the front page and runs the feed
  * service itself before asserting.
  */
 package com.ralnelia.news;
@@ -58,6 +59,19 @@
         return rows;
     }
 
+    /** The title of each header page that the pager has created so far, in child order. */
+    static List<String> headerTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<String>();
+        // Children without a tvFragFirst view are left out, as rows does for the list.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView title = pager.getChildAt(i).findViewById(R.id.tvFragFirst);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void listAndHeaderShowTheFeedsItemsInOrder() {
         MainActivity activity = news.openFrontPage();
@@ -94,6 +108,25 @@
     }
 
     @Test
+    public void headerPagerKeepsSwipingEachPeriod() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StubNews.runStartedService(controller.get(), RssService.class);
+        ViewPager pager = controller.get().findViewById(R.id.fragmentViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // A full period later the timer has swiped once more, onto the third and last page; the
+        // swipe after that is not due for another three seconds.
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        // Destroyed here so the timer does not go on posting swipes into the next test.
+        controller.destroy();
+    }
+
+    @Test
     public void failedDownloadToastsNoInternetConnection() {
         // With the server stopped the connection fails, the service sends a null list, and no
         // adapter is set.
@@ -101,6 +134,8 @@
         ListView list = news.openFrontPage().findViewById(R.id.listView);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast().toString());
         assertNull(list.getAdapter());
+        // Without an adapter the screen shows no item rows at all.
+        assertTrue(rows(list).isEmpty());
     }
 
     @Test
@@ -113,6 +148,7 @@
         ListView list = news.openFrontPage().findViewById(R.id.listView);
         assertEquals("An error occured while downloading the rss feed.", ShadowToast.getTextOfLatestToast());
         assertNull(list.getAdapter());
+        assertTrue(rows(list).isEmpty());
     }
 
     @Test
@@ -148,4 +184,53 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://localhost:18089/news/library.html"), intent.getData());
     }
+
+    @Test
+    public void everyRowOpensTheReaderAndViewsTheSameLink() {
+        MainActivity activity = news.openFrontPage();
+        ListView list = activity.findViewById(R.id.listView);
+        List<String> rows = rows(list);
+        assertEquals(3, rows.size());
+        for (int i = 1; i <= rows.size(); i++) {
+            // Child i is item i - 1, since the header is child 0.
+            list.getChildAt(i).performClick();
+            Intent reader = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DescriptionDetailActivity.class.getName(), reader.getComponent().getClassName());
+            assertTrue(rows.get(i - 1).startsWith(reader.getStringExtra("ItemTitle") + " | "));
+            assertEquals(String.valueOf(i - 1), reader.getStringExtra("Ite"));
+            assertEquals(activity.getString(R.string.front_page), reader.getStringExtra("menu_title"));
+
+            // Selecting the same position views the very link that the click handed the reader.
+            shadowOf(list).performItemClick(i);
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(reader.getStringExtra("Item")), view.getData());
+        }
+    }
+
+    @Test
+    public void everyHeaderPageCarriesItsItemAndOpensTheReaderWithItsIndex() {
+        MainActivity activity = news.openFrontPage();
+        List<String> expected = Arrays.asList("Monsoon reaches the coast",
+                "Farmers welcome new market rules", "City library opens a new wing");
+        ViewPager pager = activity.findViewById(R.id.fragmentViewPager);
+        // On the middle page the pager has created the pages on both sides of it, so all three
+        // exist at once; children come in the order they were added, not by position.
+        pager.setCurrentItem(1, false);
+        List<String> titles = headerTitles(pager);
+        assertEquals(3, titles.size());
+        assertTrue(titles.containsAll(expected));
+
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView title = pager.getChildAt(i).findViewById(R.id.tvFragFirst);
+            if (title == null) {
+                continue;
+            }
+            title.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            String text = title.getText().toString();
+            assertEquals(text, intent.getStringExtra("ItemTitle"));
+            assertEquals(String.valueOf(expected.indexOf(text)), intent.getStringExtra("Ite"));
+        }
+    }
 }
